Coordinate names of a model node can only be handled as whole arrays today, and only through four separate accessor pairs, one per frame (spatial, material, geometry, mesh). Renaming one coordinate means fetching the array, copying it by hand and sending it all back. Code that picks the frame at run time has to write its own switch. Callers should be able to read or replace a single coordinate name by position, find the position of a name, and address any frame by its name. Out-of-range positions and unknown frame names should fail with a clear message before anything is sent to the engine.

Each of the four frames of coordinate names has the same pair of methods in this class. spatialCoord(), materialCoord(), geometryCoord() and meshCoord() call apiEngine.runMethod with their own name and cast the reply to String[]. Their setters send the whole array as one STRINGARRAY argument under the same name and cast the reply to ModelNode. That is all a caller gets. The API thinks in whole arrays, and the frame is fixed by which method you call.

The most common real operation is probably renaming one axis. Today a caller has to read the array, change one element and send it back. The comment on geometryCoord() points out the trap: the reply is cast "as it is" and no copy is made. A caller who writes into the returned array is writing into the engine's reply object. That may be harmless, but nothing here promises it. So the safe way needs a clone, and every caller has to remember it. The other trap is indexing. A wrong index produces a bare ArrayIndexOutOfBoundsException, and the message does not say which frame or how many names it had.

The second gap is choosing the frame. A tool that lets a user pick "spatial" or "mesh" has to map that string onto four method pairs itself. This class is the one place that knows about all four frames, so the mapping belongs here and not in every caller.

I want three things. First, per-frame index accessors that overload the existing names: geometryCoord(int) returns one name, and geometryCoord(int, String) replaces one name. Second, frame-name accessors, frameCoord, in the same four shapes: whole-array read, whole-array write, read by index, write by index. Third, frameCoordIndex, which finds the position of a name. Users call these by name, so the names matter. I keep the per-frame overloads next to their existing pairs, and I place frameCoord between extraDim and func so the file stays in alphabetical order.

The design choice that matters most is that nothing new goes to the engine. I could send "geometryCoord" with an integer argument and let the server handle single-name access. The method names and type ids are a protocol, though, and I have no evidence the engine supports such a call. An unknown overload would probably fail on the server side, far from the caller. Everything new is therefore built on the existing getters and setters. A read by index is one geometryCoord() call followed by a lookup. A write by index is one read, a local copy with one element replaced, and one call to the existing geometryCoord(String[]) setter. The wire traffic for a write is exactly what a careful caller sends by hand today.

A consequence I accept and note in the comment is that the index setter makes two separate engine calls. If something else changes the names between the read and the write, that change is overwritten with the names that were read. The same thing happens to a caller who does it by hand today. Making the update atomic would need engine support, which I am not going to invent.

For the copy I use names.clone() inside a private helper, withCoordName. The reply array itself is never modified, so what the comment on geometryCoord() says stays true. I extend that comment to say that the index setters copy before changing anything. Reads by index do not need a copy, because they return a single String.

Bounds checking goes into one private helper, checkCoordIndex. It treats a null reply as a frame with zero names, so both a null reply and a negative or too-large index give the same IndexOutOfBoundsException. The message names the index, the frame and the number of names. The check runs before the setter is called, so an invalid write sends nothing.

For frame names I switch on String.valueOf(frame). A null frame becomes "null" and falls to the default branch instead of throwing a NullPointerException from the switch. The default throws an IllegalArgumentException built by unknownFrame. Its message quotes the bad value and lists the four accepted names. Matching is exact and case-sensitive: "Spatial" is rejected. In frameCoord(frame, index, name), the read through frameCoord(frame) comes first, so an unknown frame fails before any engine call. An out-of-range index fails after that one read but before the write.

frameCoordIndex walks the array and compares with equals. It also accepts null on either side, matching a null name only to a null entry. It returns -1 when the name is not found or the reply is null. That lets a caller combine it with the index setter to rename a coordinate whose position they do not know.

For example, take a spatial frame that currently replies {"x", "y", "z"}. Today, renaming "y" to "r" means calling spatialCoord(), cloning the array, setting element 1 and calling spatialCoord(String[]). With the new lines, spatialCoord(1, "r") does exactly that: one "spatialCoord" call with no arguments, then one "spatialCoord" call with STRINGARRAY {"x", "r", "z"}. The original reply array keeps "y". frameCoord("spatial", 1) returns "y", and frameCoordIndex("spatial", "z") returns 2.

A second example is the failure cases. spatialCoord(3) on that same frame throws IndexOutOfBoundsException with "Coordinate index 3 is out of range for the spatial frame, which has 3 coordinate names". frameCoord("Spatial") throws IllegalArgumentException with "Unknown frame 'Spatial'; expected spatial, material, geometry or mesh", and the engine is never contacted. Today the first case gives only an unexplained array index exception, and the second cannot be expressed at all.

Existing callers see no change. No existing signature, sent name or cast is touched. The new overloads do not clash with the existing ones: geometryCoord(null) can still only match the String[] version, because an int cannot be null. frameCoord(String, int) and frameCoord(String, String[]) are told apart the same way. The header comment claims that every method forwards its own name to runMethod, which will no longer be true, so I reword it. It will say that the engine-facing methods do this, and that the index and frame-name accessors only go through the per-frame getters and setters.

Tests should pin down several things with a stub APIEngine that records its calls. An index write should send the full array with only the chosen element changed, and the stub's original reply array should remain unchanged. An index of -1 or equal to the length should throw before any setter call. A null reply should be treated as length zero. An unknown or null frame should throw IllegalArgumentException with no engine call at all. Each of the four frame names should reach its own getter and setter. frameCoordIndex should return -1 for a missing name and for a null reply.

@@ -1,8 +1,11 @@
 /*
  * Exposes a model node to client code: property getters and setters, plus accessors that return
- * the node's child lists such as geom, mesh, physics and selection. Every method forwards its own
- * name to apiEngine.runMethod with this object as the target and casts the Object reply to the
- * declared type. List accessors therefore return whatever typed object the engine replies with.
+ * the node's child lists such as geom, mesh, physics and selection. Every method that talks to the
+ * engine forwards its own name to apiEngine.runMethod with this object as the target and casts the
+ * Object reply to the declared type. List accessors therefore return whatever typed object the
+ * engine replies with. The coordinate-name accessors that take an index or a frame name send
+ * nothing of their own: they read and write through the spatialCoord, materialCoord,
+ * geometryCoord and meshCoord getters and setters.
  * Arguments are sent as type id and value pairs using the BOOLEAN, STRING or STRINGARRAY ids, and
  * no reply is cached.
  */
@@ -95,6 +98,74 @@
         return (ComponentExtraDimList) apiEngine.runMethod(this, "extraDim");
     }
 
+    /**
+     * Returns the coordinate names of the frame named by frame, which is one of "spatial",
+     * "material", "geometry" or "mesh".
+     */
+    public String[] frameCoord(String frame) {
+        switch (String.valueOf(frame)) {
+            case "spatial":
+                return spatialCoord();
+            case "material":
+                return materialCoord();
+            case "geometry":
+                return geometryCoord();
+            case "mesh":
+                return meshCoord();
+            default:
+                throw unknownFrame(frame);
+        }
+    }
+
+    /**
+     * Sets all coordinate names of the named frame through that frame's own setter.
+     */
+    public ModelNode frameCoord(String frame, String[] names) {
+        switch (String.valueOf(frame)) {
+            case "spatial":
+                return spatialCoord(names);
+            case "material":
+                return materialCoord(names);
+            case "geometry":
+                return geometryCoord(names);
+            case "mesh":
+                return meshCoord(names);
+            default:
+                throw unknownFrame(frame);
+        }
+    }
+
+    /**
+     * Returns the coordinate name at index in the named frame.
+     */
+    public String frameCoord(String frame, int index) {
+        return coordName(frameCoord(frame), index, frame);
+    }
+
+    /**
+     * Replaces the coordinate name at index in the named frame and sends the whole, updated
+     * array back through that frame's setter. The other names are sent unchanged.
+     */
+    public ModelNode frameCoord(String frame, int index, String name) {
+        return frameCoord(frame, withCoordName(frameCoord(frame), index, name, frame));
+    }
+
+    /**
+     * Returns the index of name among the coordinate names of the named frame, or -1 when the
+     * frame has no such name.
+     */
+    public int frameCoordIndex(String frame, String name) {
+        String[] names = frameCoord(frame);
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name == null ? names[i] == null : name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ComponentFunctionFeatureList func() {
         return (ComponentFunctionFeatureList) apiEngine.runMethod(this, "func");
@@ -116,7 +187,8 @@
     }
 
     public String[] geometryCoord() {
-        // The reply is cast to String[] as it is; this method makes no copy of its own.
+        // The reply is cast to String[] as it is; this method makes no copy of its own. The index
+        // setters copy the reply before changing a name, so the reply itself is never modified.
         return (String[]) apiEngine.runMethod(this, "geometryCoord");
     }
 
@@ -124,6 +196,17 @@
         // The whole array is sent as a single STRINGARRAY argument. The materialCoord, meshCoord
         // and spatialCoord setters send theirs the same way.
         return (ModelNode) apiEngine.runMethod(this, "geometryCoord", PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY.getTypeId(), names);
+    }
+
+    public String geometryCoord(int index) {
+        // Reads the whole array through geometryCoord() and picks one name from it.
+        return coordName(geometryCoord(), index, "geometry");
+    }
+
+    public ModelNode geometryCoord(int index, String name) {
+        // Reads the current names, replaces one in a copy and sends the whole copy back through
+        // geometryCoord(String[]). The read and the write are two separate engine calls.
+        return geometryCoord(withCoordName(geometryCoord(), index, name, "geometry"));
     }
 
     public String getType() {
@@ -163,6 +246,15 @@
         return (ModelNode) apiEngine.runMethod(this, "materialCoord", PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY.getTypeId(), names);
     }
 
+    public String materialCoord(int index) {
+        return coordName(materialCoord(), index, "material");
+    }
+
+    public ModelNode materialCoord(int index, String name) {
+        // Works like geometryCoord(int, String), through the materialCoord getter and setter.
+        return materialCoord(withCoordName(materialCoord(), index, name, "material"));
+    }
+
     public GeomMeasureFinal measure() {
         // Takes no arguments; the reply is cast to GeomMeasureFinal, and a reply of any other type
         // throws ClassCastException.
@@ -182,6 +274,15 @@
         return (ModelNode) apiEngine.runMethod(this, "meshCoord", PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY.getTypeId(), names);
     }
 
+    public String meshCoord(int index) {
+        return coordName(meshCoord(), index, "mesh");
+    }
+
+    public ModelNode meshCoord(int index, String name) {
+        // Works like geometryCoord(int, String), through the meshCoord getter and setter.
+        return meshCoord(withCoordName(meshCoord(), index, name, "mesh"));
+    }
+
     @Override
     public ComponentMultiphysicsCouplingList multiphysics() {
         return (ComponentMultiphysicsCouplingList) apiEngine.runMethod(this, "multiphysics");
@@ -225,6 +326,15 @@
         return (ModelNode) apiEngine.runMethod(this, "spatialCoord", PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY.getTypeId(), names);
     }
 
+    public String spatialCoord(int index) {
+        return coordName(spatialCoord(), index, "spatial");
+    }
+
+    public ModelNode spatialCoord(int index, String name) {
+        // Works like geometryCoord(int, String), through the spatialCoord getter and setter.
+        return spatialCoord(withCoordName(spatialCoord(), index, name, "spatial"));
+    }
+
     @Override
     public ComponentExprList variable() {
         return (ComponentExprList) apiEngine.runMethod(this, "variable");
@@ -235,4 +345,31 @@
         return (ComponentViewList) apiEngine.runMethod(this, "view");
     }
 
+    private static String coordName(String[] names, int index, String frame) {
+        checkCoordIndex(names, index, frame);
+        return names[index];
+    }
+
+    private static String[] withCoordName(String[] names, int index, String name, String frame) {
+        // The reply array is copied so that the engine's reply is never changed in place.
+        checkCoordIndex(names, index, frame);
+        String[] updated = names.clone();
+        updated[index] = name;
+        return updated;
+    }
+
+    private static void checkCoordIndex(String[] names, int index, String frame) {
+        // A null reply counts as a frame with no coordinate names.
+        int length = names == null ? 0 : names.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Coordinate index " + index + " is out of range for the "
+                    + frame + " frame, which has " + length + " coordinate names");
+        }
+    }
+
+    private static IllegalArgumentException unknownFrame(String frame) {
+        return new IllegalArgumentException("Unknown frame '" + frame
+                + "'; expected spatial, material, geometry or mesh");
+    }
+
 }
